The pre-initialization code in RNHostManager repeats itself. The debug-only toast is spelled out in full twice, and the main app config is looked up through the same service chain in both preInitHost and remove. The load-finish callback also buries the pool swap under toast and statistics code, so the rule about when the old host is destroyed is hard to spot. Please clean this up so each of these steps is written once and the callback is short. Toast texts, config keys and defaults, the order of steps and everything callers get must stay as they are.

The pre-init flow does three jobs that are simple to state, yet takes many lines to say them. It asks a remote switch whether to run at all, it tells a developer through a toast what is going on, and it swaps a loaded host into pool. The first two are written out longhand in two places each, and the third is a long inline body inside an anonymous function object.

The toast is the plainest repetition. When a newer bundle arrives, and again when a host finishes loading, the code checks isAppDebug(), calls Toast.makeText with the application context, passes Toast.LENGTH_LONG and calls show(). Only the message differs. Seven lines go to one sentence each time, and the debug guard is the part that matters: if someone writes a third toast and forgets it, end users see developer text. One private showDebugToast that holds the guard removes that risk.

The switch lookup is similar but has a trap. Both preInitHost and remove go through RNServiceCenter.get(RNCustomConfigService::class.java) and a safe call to getMainAppCustomConfig, yet they treat null differently. The first compares the result with false, so null lets pre-init go on. The second falls back with ?: true, so null leaves the host state check on. A helper that folds null into the default it is given would quietly change the first case, because the default passed there is false.

So the shared getSwitch returns Boolean? and leaves null alone. Take a missing config service. Under the present lines enableOffScreenNew is null, null == false does not hold, and pre-init proceeds. With getSwitch("reactNative#enableOffScreenNew", false) the safe call again gives null and the same branch is taken. A helper returning plain Boolean would have given false and stopped pre-initialization entirely. In remove, the same missing service gives null, and the ?: true that stays at the call site yields true as before. I note this in the helper's comment, since the nullable return looks like an oversight otherwise.

The load listener is the third piece. Its invoke destroys the pooled host for the module, stores the new one, shows the toast, reads the app start time, logs if there is one, and finally removes itself. The first five steps are about the host entering pool; only the last is about being a listener. I put the former in moveIntoPool(rnHost), which leaves invoke with two calls: move the host, then rnHost.removeLoadFinishListener(this). The removal has to stay inside the object because it needs this to mean the listener.

Inside moveIntoPool the order matters and I keep it. The old host is destroyed first and the new one is stored after that. It is tempting to write pool.put(moduleName, rnHost)?.forceDestroy(), which is shorter still, but that would make the new host present in pool while the old one is being torn down. RNHost itself calls RNHostManager.contains and RNHostManager.recycle, and I would have to check whether any of that can run during a forced destroy. Keeping destroy before store avoids the question, so I only shorten the apply block to a direct safe call.

The comment saying that remove hands out the older host until the replacement has loaded belongs to this swap, so it moves with it and becomes the function's doc comment. It is still true, because moveIntoPool is only reached from the load-finish listener. I read rnHost.moduleName once into a local, as it serves as the lookup key, the store key, the toast text and the logged name, and all four are meant to be the same value.

Walking through a load with values: suppose the module is "home" and an older host A is pooled when host B finishes loading. At present A is force-destroyed, pool["home"] becomes B, a debug build shows "容器home更新完成", the start time is logged if the environment service provides one, and the listener is removed. With moveIntoPool(B) the same five things happen in the same sequence. If no host is pooled, the safe call does nothing and B is simply stored. If there is no start time, the null check skips the logging and the listener is still removed, because that call sits outside the helper.

For the update toast, a notification for "home" at version 1.2.0 gives "检测到home更新，版本1.2.0" before and after. The small difference is that a release build now builds that string before showDebugToast returns early. An inline function taking a lambda would avoid this, but the path runs once per accepted update or finished load, so the cost is negligible and a plain String parameter reads better.

I considered pulling the whole update listener out of preInitHost as well. It captures the rebuilt bundle, the host, the builder and the lifecycle owner, so a separate function would need most of those as parameters and would mostly shift code around without removing any. Shrinking its toast is enough. I also leave the two fallback decisions where they are made, since each call site should show what null means for it.

Nothing public moves. The three helpers are private, and preInitHost, remove, contains and doDestroy keep their signatures. The exception handling wrapper that calls RNHostManager.remove(moduleName) keeps getting the same host or null. No import changes are needed either: Toast, isAppDebug and the service classes are all still used, just from fewer places.

If tests are added around this, the ones worth having pin the null handling and the swap. With no config service registered, preInitHost should still build a host, and remove should still enforce the root view check; with the off-screen switch explicitly false, preInitHost should stop before building. For the swap, finishing the load of a second host for one module should force-destroy the first, leave the second in pool, and not repeat any of it if the host reports load finish again.

@@ -51,8 +51,7 @@
         update: Boolean = false
     ) {
         if (RNUtils.checkDisablePreInit()) return
-        val enableOffScreenNew = RNServiceCenter.get(RNCustomConfigService::class.java)
-            ?.getMainAppCustomConfig(false, "reactNative#enableOffScreenNew")
+        val enableOffScreenNew = getSwitch("reactNative#enableOffScreenNew", false)
         // Only an explicit false stops here; a missing service or absent key gives null and
         // pre-init continues.
         if (enableOffScreenNew == false) return
@@ -75,13 +74,7 @@
                 // version, and is skipped unless compareVersion returns a positive result.
                 val currentVersion = rebuiltBundle?.version ?: rnHost.bundle?.version
                 if (currentVersion == null || compareVersion(it.version, currentVersion) > 0) {
-                    if (isAppDebug()) {
-                        Toast.makeText(
-                            MusicRN.application,
-                            "检测到${it.moduleName}更新，版本${it.version}",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showDebugToast("检测到${it.moduleName}更新，版本${it.version}")
                     rebuiltBundle = it
                     preInitHost(lifecycleOwner, builder, preloadApi)
                 }
@@ -97,26 +90,7 @@
         // once.
         val loadListener = object : () -> Unit {
             override fun invoke() {
-                // Until this runs, remove still hands out the older host; it is destroyed only
-                // once the replacement has loaded.
-                pool[rnHost.moduleName]?.apply {
-                    forceDestroy()
-                }
-                pool[rnHost.moduleName] = rnHost
-                if (isAppDebug()) {
-                    Toast.makeText(
-                        MusicRN.application,
-                        "容器${rnHost.moduleName}更新完成",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                val appStartTime = RNServiceCenter.get(RNEnvService::class.java)?.getAppStartTime()
-                if (appStartTime != null) {
-                    RNStatisticUtils.logPreInitHostFinished(
-                        rnHost.moduleName,
-                        appStartTime
-                    )
-                }
+                moveIntoPool(rnHost)
                 rnHost.removeLoadFinishListener(this)
             }
         }
@@ -124,6 +98,22 @@
         rnHost.start()
         // onHostPause 来控制 offscreen 模式下js线程 不执行任何任务
         rnHost.onPause()
+    }
+
+    /**
+     * Puts a freshly loaded host into pool in place of the older one for the same module. Until
+     * this runs, remove still hands out the older host; it is destroyed only once the replacement
+     * has loaded.
+     */
+    private fun moveIntoPool(rnHost: RNHost) {
+        val moduleName = rnHost.moduleName
+        pool[moduleName]?.forceDestroy()
+        pool[moduleName] = rnHost
+        showDebugToast("容器${moduleName}更新完成")
+        val appStartTime = RNServiceCenter.get(RNEnvService::class.java)?.getAppStartTime()
+        if (appStartTime != null) {
+            RNStatisticUtils.logPreInitHostFinished(moduleName, appStartTime)
+        }
     }
 
     fun doDestroy() {
@@ -145,9 +135,7 @@
      */
     fun remove(moduleName: String): RNHost? {
         val host = pool.remove(moduleName) ?: return null
-        val openCheckHostState =
-            RNServiceCenter.get(RNCustomConfigService::class.java)
-                ?.getMainAppCustomConfig(true, "reactNative#checkHostState") ?: true
+        val openCheckHostState = getSwitch("reactNative#checkHostState", true) ?: true
         if (!host.isRootViewInit() && openCheckHostState) {
             val error = IllegalStateException("ReactRootView not initialized.")
             // Debug builds throw; release builds log the state and destroy the host instead of
@@ -172,4 +160,21 @@
         return pool[moduleName] != null
     }
 
+    /**
+     * Reads a switch from the main app config. A null result is passed on instead of being
+     * replaced by defaultValue, because callers treat null differently.
+     */
+    private fun getSwitch(key: String, defaultValue: Boolean): Boolean? {
+        return RNServiceCenter.get(RNCustomConfigService::class.java)
+            ?.getMainAppCustomConfig(defaultValue, key)
+    }
+
+    /**
+     * Does nothing in release builds.
+     */
+    private fun showDebugToast(message: String) {
+        if (!isAppDebug()) return
+        Toast.makeText(MusicRN.application, message, Toast.LENGTH_LONG).show()
+    }
+
 }
